Creating the update service wipes every notification the app has posted, including ones unrelated to updates, and the configuration offers no way to prevent it. Let the configuration map opt out by setting "disableNotificationCleanup" to "true". Configurations without that setting must keep clearing notifications as they do now.

While it parses the configuration, parseParams also fetches the NotificationManager and calls cancelAll whenever CunAppContext.getApplication() is not null. That call is not limited to update notifications: it removes everything the app has posted. Nothing in the map influences it, so a host app that has an unread message in the status bar loses it just because the update service is constructed. UpdateActivator builds the service from a params map, so the map is the natural place for the choice.

I considered cancelling only the update notification by its id, but these lines hold no such id, and narrowing the default would change what existing apps get. An opt-out key is safer. It follows the disable-style naming of disableInternalTip and the same exact String comparison. The polarity differs on purpose: for the existing tip key only "false" changes the outcome, while here only "true" does, because a missing key has to mean that the cleanup still happens.

The decision has to survive a null map, since the cleanup sits outside the null check. I therefore start a local clearNotifications at true and let the map turn it off. It stays a local and does not go into Params, because it matters only during this one parse and the update tasks have no need of it. The comment about the null map needs to mention the opt-out as well.

With {"disableNotificationCleanup": "true"}, the present lines ignore the key and call cancelAll; the new ones skip the whole block. With an empty map, a null map or the value "false", cancelAll is still called. A Boolean true object does not match the String and so still clears, which the comment should say. A test should pin down those cases with an application present, and also check that setting the key leaves cancelable decided by disableInternalTip alone.

@@ -67,6 +67,7 @@
 
 	private void parseParams(Map<String, Object> params) {
 		this.params = new Params();
+		boolean clearNotifications = true;
 		
 		if (params != null) {
 			Object type = params.get("type");
@@ -96,12 +97,19 @@
 			} else {
 				this.params.cancelable = false;
 			}
+			
+			Object disableNotificationCleanupStr = params.get("disableNotificationCleanup");
+			// Only the exact String "true" keeps the app's notifications; a missing key, null, a
+			// Boolean true object or any other value leaves the cleanup on.
+			if ("true".equals(disableNotificationCleanupStr)) {
+				clearNotifications = false;
+			}
 		}
 		
-		// cancel all notifications
-		if (CunAppContext.getApplication() != null) {
-			// Runs even when the map is null; any failure while clearing notifications is
-			// swallowed so construction still completes.
+		// cancel all notifications, unless the configuration opted out
+		if (clearNotifications && CunAppContext.getApplication() != null) {
+			// Runs even when the map is null, since only the map can opt out; any failure while
+			// clearing notifications is swallowed so construction still completes.
 			try {
 				NotificationManager nm = (NotificationManager) CunAppContext.getApplication().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			    nm.cancelAll();
